Image loads for views on screen and prefetches wait in the same line for the same 8 threads, so a burst of prefetches holds back pictures the user is looking at. Loads for views that have since been cancelled or given another URL hold them back too. Loads that a view is still waiting for should go first, and prefetching should never occupy every thread. Prefetches and outdated loads must still run and fill the caches as they do now; it is fine if they finish later and if fewer prefetches run at once.

Both kinds of work end up in one place today. queueJob and queuePrefetchJob each call pool.submit on a pool made with Executors.newFixedThreadPool(8), and such a pool serves its waiting tasks strictly in the order they arrive. The comment on the field already admits the result: a burst of prefetches can delay visible loads. Nothing at the point of submission says which kind of work a task is, so the pool has no means of doing better.

A concrete case shows the size of it. Say 20 prefetches are queued for URLs not yet on disk, and then one view asks for an image that is not in memory. Eight prefetches start and twelve wait, and the load becomes the thirteenth waiting task. It starts only after 13 prefetches have finished. If those are slow downloads, the user looks at an empty view while images nobody has opened yet are being fetched.

The second cause is outdated loads. When a view is reused in a scrolling list, loadBitmap records its new URL, and the result for the old one is ignored through the tag comparison in fetchImageSucessful. The old job keeps its place in the line, though. If all threads are busy and one view asks for A and then B, A is fetched before B even though A can no longer be shown in that view. A cancelled view behaves the same way, since cancelImageLoading only removes the tag.

So the choice of what runs next has to be made when a thread becomes free, and not when the job is queued. I put a small JobQueue in front of the pool with two lists, one for loads and one for low-priority jobs, and hand the pool no more than POOL_SIZE jobs at a time. The pool's own first-come order then hardly matters, because whatever reaches it has already been picked and has a thread free or about to be.

Going first in line is not enough by itself. A download that has started is not interrupted, so if eight prefetches were already running, a new load would still have to wait for one of them. For that reason at most MAX_LOW_PRIORITY_JOBS, which is 6, run at once, and two threads always stay clear of prefetching. In the example with 20 prefetches, six start, fourteen wait, and the load starts immediately on a seventh thread.

The price is that a batch of prefetches with no loads around it uses six threads where it used eight, so it can take longer, and its replies through the handler can arrive later. I accept that, because prefetching is by nature work that nobody is waiting to see. A lower cap would leave more room for loads but slow such batches further; six keeps most of the throughput while still guaranteeing room for a visible image.

For outdated loads I considered simply dropping them, which is the cheapest option, but it would change what callers get. The comment in cancelImageLoading states that the job still runs and fills the caches, and the barcode view takes its bitmap directly from the file cache by URL, so an image may be relied on there even after the view that asked for it has moved on. A load that is no longer wanted therefore moves to the low-priority list and still runs, only later.

The test for wanted must be the same one that decides whether a result is shown, or the two could drift apart. fetchImageSucessful and fetchImageFailure both check that the tag is not empty and equals the URL, so I move that check into isStillWanted and use it in all three places. In fetchImageSucessful the tag is then read after setIsImageReady(true) instead of before it, which makes no difference to what is shown, and the flag is still set for results that are not.

I make the check lazily, when a load reaches the head of its list. That covers cancelling and re-requesting alike, with no map from views to jobs and no extra call in loadBitmap or cancelImageLoading. In the A and B case, A is at the head when a thread frees up, its URL no longer matches the tag, it goes to the low-priority list, and B is taken next. If the view later asks for A again, loadBitmap tags it and goes through its usual lookup, so the moved job does not need to be promoted back.

A ThreadPoolExecutor over a PriorityBlockingQueue is the obvious alternative, and I decide against it. The tasks that submit wraps are not comparable, so the jobs would have to go through execute. A priority fixed at queueing time also goes stale as soon as the view moves on, and a priority queue cannot cap how many prefetches run together. Two separate pools would give the cap, but could not use idle load threads or move an outdated load behind the others.

Keeping pool.submit matters for failures. With submit, an unchecked exception or an OutOfMemoryError during a decode stays inside the discarded Future; with execute it would reach the thread's uncaught handler and could bring the app down. The wrapper around each job therefore still goes through submit, and it gives its slot back in a finally block. Without that, each throwing job would use up a slot for good, and after eight of them nothing would load.

No job can get stuck. Jobs wait only while all eight slots are taken or, for the low-priority list, while six such jobs are running, and in both cases a running job will finish and call startWaitingJobs again. Prefetches can be held back for as long as wanted loads fill all the threads, but loads come from views, so that ends by itself. Within each list the order stays first come, first served. A direct call to queueJob for a view that was never tagged counts as not wanted, which fits, since handleMessage drops such a result anyway.

Locking needs a look, because finished runs on pool threads and now reads imageViews there. The map is already a synchronized wrapper, so the read is safe, and I extend its comment to name the new reader. JobQueue takes its own monitor first and the map's second, and nothing takes them the other way round, so the two cannot deadlock. The monitor is held only while picking and submitting, never during a download, so the main thread does not wait on network work there.

A test should hold the prefetches on a latch, queue more than eight, and check that exactly six run and that a load queued afterwards starts while they are still blocked. Another should occupy all eight threads with wanted loads, tag one view with A and then B, free a single thread, and check that B runs before A and that A still runs in the end. A third should let more than eight jobs throw and then check that a further load still completes.

@@ -4,7 +4,9 @@
  * or downloads the URL. Handler messages carry the results back to the thread that queued them.
  * imageViews remembers the last URL each WebImageView asked for, and a result is shown only while
  * it still matches that URL, so views reused for another URL never show a late image. Prefetch
- * jobs only fill the file cache, whose files are named by the URL's hash.
+ * jobs only fill the file cache, whose files are named by the URL's hash. JobQueue picks what runs
+ * next: loads that a view still waits for go first, while prefetch jobs and loads that no view
+ * waits for any more run behind them and never take up all the threads.
  */
 package com.dranotix.android.shared.imagecache;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,7 +59,8 @@
     /**
      * Maps each view to the URL it most recently requested. Weak keys let a view that nothing else
      * references be collected while its job is pending. The synchronized wrapper is needed because
-     * the map is read and written from the calling thread and from the handler.
+     * the map is read and written from the calling thread and from the handler, and is also read
+     * from the pool threads when they pick the next job.
      */
     private Map<WebImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<WebImageView, String>());
     /**
@@ -72,10 +76,20 @@
      */
     private boolean isImageReady = false;
     /**
-     * Load and prefetch jobs share these 8 threads, so a burst of prefetches can delay visible
-     * loads.
-     */
-    private final ExecutorService pool = Executors.newFixedThreadPool(8);
+     * Number of threads that load and prefetch jobs share.
+     */
+    private static final int POOL_SIZE = 8;
+    /**
+     * The most low-priority jobs that may run at the same time. A download that has started is not
+     * interrupted, so the remaining threads are kept free for loads that a view waits for.
+     */
+    private static final int MAX_LOW_PRIORITY_JOBS = 6;
+    /**
+     * Only JobQueue submits to this pool. Submitting here directly would bypass the order and the
+     * limits that it keeps.
+     */
+    private final ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
+    private final JobQueue jobQueue = new JobQueue();
 
 
     /** Drops the images kept in memory (the file cache stays). */
@@ -172,6 +186,8 @@
 
     /**
      * Queue the url, will be load the url and set the image to imageview when it loaded.
+     * The job goes ahead of prefetches for as long as imageView still waits for this url. Once the
+     * view is cancelled or asks for another url, a job that has not started yet goes behind them.
      */
     public void queueJob(final String url, final ByteArrayInputStream bis, final WebImageView imageView, final int width, final int height, final boolean forceFetch) {
         // A Handler made with no Looper binds to the calling thread's looper, so queueJob, and
@@ -193,7 +209,7 @@
             }
         };
 
-        pool.submit(new Runnable() {
+        jobQueue.addLoad(imageView, url, new Runnable() {
             @Override
             public void run() {
                 long insertStart = System.currentTimeMillis();
@@ -224,6 +240,8 @@
 
     /**
      * Prefetch image( Only write to fileCache, will not load the bitmap )
+     * Prefetches give way to loads that a view waits for, so the reply can take longer while such
+     * loads are queued.
      */
     public void queuePrefetchJob(final String url, final Handler handler, final int msgWhat) {
         // When the file is already on disk, the reply is posted at once with arg1 0 and no pool
@@ -235,7 +253,7 @@
             }
             return;
         }
-        pool.submit(new Runnable() {
+        jobQueue.addLowPriorityJob(new Runnable() {
             @Override
             public void run() {
                 boolean status = prefetchImageFile(url);
@@ -291,6 +309,110 @@
             fetchImageSucessful(url, bitmap, imageView);
         } else {
             queueJob(url, bis, imageView, width, height, forceFetch);
+        }
+    }
+
+    /**
+     * A load that has not started yet, with the view and URL needed to tell whether its result
+     * would still be shown.
+     */
+    private static class LoadJob {
+        private final WebImageView imageView;
+        private final String url;
+        private final Runnable work;
+
+        LoadJob(WebImageView imageView, String url, Runnable work) {
+            this.imageView = imageView;
+            this.url = url;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Decides which waiting job runs next. The pool is never given more than POOL_SIZE jobs at a
+     * time, so the choice is made when a thread becomes free and not when a job is queued. Each of
+     * the two lists is served in the order its jobs were added.
+     */
+    private class JobQueue {
+        private final ArrayDeque<LoadJob> loads = new ArrayDeque<>();
+        /**
+         * Prefetches, and loads whose view has been cancelled or has asked for another URL.
+         */
+        private final ArrayDeque<Runnable> lowPriorityJobs = new ArrayDeque<>();
+        private int running = 0;
+        private int runningLowPriority = 0;
+
+        synchronized void addLoad(WebImageView imageView, String url, Runnable work) {
+            loads.add(new LoadJob(imageView, url, work));
+            startWaitingJobs();
+        }
+
+        synchronized void addLowPriorityJob(Runnable work) {
+            lowPriorityJobs.add(work);
+            startWaitingJobs();
+        }
+
+        /**
+         * Fills the free threads. Callers must hold the lock of this queue.
+         */
+        private void startWaitingJobs() {
+            while (running < POOL_SIZE) {
+                boolean lowPriority = false;
+                Runnable work = pollWantedLoad();
+                if (work == null && runningLowPriority < MAX_LOW_PRIORITY_JOBS) {
+                    lowPriority = true;
+                    work = lowPriorityJobs.poll();
+                }
+                if (work == null) {
+                    return;
+                }
+                start(work, lowPriority);
+            }
+        }
+
+        /**
+         * Returns the oldest load that a view still waits for, or null if there is none. Outdated
+         * loads found on the way are not dropped, because they still have to fill the caches; they
+         * move to the end of the low-priority list.
+         */
+        private Runnable pollWantedLoad() {
+            LoadJob load = loads.poll();
+            while (load != null) {
+                if (isStillWanted(load.imageView, load.url)) {
+                    return load.work;
+                }
+                lowPriorityJobs.add(load.work);
+                load = loads.poll();
+            }
+            return null;
+        }
+
+        private void start(final Runnable work, final boolean lowPriority) {
+            running++;
+            if (lowPriority) {
+                runningLowPriority++;
+            }
+            // submit keeps anything the job throws inside the ignored Future, where execute would
+            // pass it on to the thread's uncaught exception handler.
+            pool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // A job that throws must give its thread back as well.
+                        finished(lowPriority);
+                    }
+                }
+            });
+        }
+
+        private synchronized void finished(boolean lowPriority) {
+            running--;
+            if (lowPriority) {
+                runningLowPriority--;
+            }
+            startWaitingJobs();
         }
     }
 
@@ -436,12 +558,21 @@
         return (getBitmapFromMemoryCache(url) != null);
     }
 
+    /**
+     * Returns true while the URL is the last one the view asked for and the view has been neither
+     * served nor cancelled since. JobQueue orders loads by the same rule that decides whether
+     * their result is shown.
+     */
+    private boolean isStillWanted(WebImageView imageView, String url) {
+        String tag = imageViews.get(imageView);
+        return !TmUtil.isEmpty(tag) && tag.equals(url);
+    }
+
     private void fetchImageSucessful(String url, Bitmap bitmap, WebImageView imageView) {
-        String tag = imageViews.get(imageView);
         // isImageReady is set even when the view has moved on to another URL and this bitmap is
         // not shown.
         setIsImageReady(true);
-        if (!TmUtil.isEmpty(tag) && tag.equals(url)) {
+        if (isStillWanted(imageView, url)) {
             // Removing the entry means each request is served only once, so later results for this
             // view are ignored until loadBitmap tags it again.
             imageViews.remove(imageView);
@@ -450,8 +581,7 @@
     }
 
     private void fetchImageFailure(WebImageView imageView, String url) {
-        String tag = imageViews.get(imageView);
-        if (!TmUtil.isEmpty(tag) && tag.equals(url)) {
+        if (isStillWanted(imageView, url)) {
             imageViews.remove(imageView);
             imageView.setDefaultImage();
         }
@@ -460,7 +590,8 @@
     public void cancelImageLoading(WebImageView webImageView) {
         if (webImageView != null) {
             // The background job still runs and fills the caches, but its handler callback finds
-            // no tag and leaves the view alone.
+            // no tag and leaves the view alone. If it has not started yet, JobQueue finds no tag
+            // either and lets it run behind the loads that a view still waits for.
             imageViews.remove(webImageView);
         }
     }
